The welcome screen after login always stays up for a fixed two seconds, and nothing that launches it can change that. An integrating app that wants a shorter hand-off, or a slightly longer one to match its own branding, has no way to ask for it. The launching intent should be able to carry an optional "welcome_delay_millis" integer extra that sets how long the screen is shown. Launches that do not send it must keep the current two seconds. Unusable values must not stretch the screen out of bounds or leave the user stuck on it.

Right now `splashDelayMillis` is a `public final int` fixed at 2000, documented as two seconds in milliseconds. `onCreate` reads only `login_user_name` and `login_user_type` from the launching intent, fills the name and image views, and then starts a `WelcomeFinishRunnable` on a new thread with `self`. That runnable loops `while (runSeconds < activity.splashDelayMillis)`, so the field is the one value that controls how long the screen stays up. Because the field is final and set where it is declared, no caller can change it. The SDK launches the activity with a plain `Intent` to `WelcomeActivity.class`, and apart from that intent's extras and `LeLanConfig` there is no other way to pass anything in.

The intent already carries the other per-launch values, so an optional extra is the natural channel for this one too. I will name it `welcome_delay_millis`, following the snake-case style of the existing extras, and read it with `getIntExtra` using the current two seconds as the fallback. I considered a setting in `LeLanConfig` like `screen_orientation`, but that is global, static state. The delay is a property of a single launch, and an extra keeps the change inside this activity.

The field has to stop being final, but it must keep its name and type. The runnable reads `activity.splashDelayMillis` directly, and that access keeps compiling against a non-final `public int`. I will move the literal 2000 into a `DEFAULT_SPLASH_DELAY_MILLIS` constant and initialise the field from it. The value then stays 2000 even before `onCreate` runs, and the existing comment becomes true of the constant. I will also add a `MAX_SPLASH_DELAY_MILLIS` of ten seconds and a constant for the extra's name, so the key is spelled once.

Thread visibility matters once the field is mutable. I assign `splashDelayMillis` in `onCreate` before `new Thread(...).start()`, and `Thread.start` gives a happens-before edge, so the runnable sees the resolved value without `volatile`. I will put the read right after the other `getIntent()` calls, where the launch parameters are gathered. I will also add a comment near the thread start stating that the ordering matters, so nobody later moves the assignment below it.

Validation goes into a small private `resolveSplashDelay` method rather than being spread inline through `onCreate`. A negative request is treated as unusable and falls back to the default, not to zero. A caller that sends -1 almost certainly did not mean "skip the screen". A request above the maximum is cut down to ten seconds, because a mistyped extra such as 60000 would otherwise hold the user on a screen with no way forward. Zero is accepted as a deliberate request. With the loop condition `runSeconds < 0`, the runnable probably finishes almost at once, which is what a caller asking for zero wants. Both rejected cases log through `Log.e` with the `WelcomeActivity` tag, as the orientation branch already does.

Some examples, comparing today with the new code. An intent from the SDK that sends no delay extra gets 2000 today and still gets 2000, because `getIntExtra` returns the default. An intent with `welcome_delay_millis` = 5000 gets 2000 today, since the extra is ignored, and 5000 afterwards. A value of 60000 becomes 10000. A value of -1 becomes 2000. A value of 0 stays 0.

One edge case is a caller that puts the extra as a string, such as "5000". `getIntExtra` does not convert it; the platform logs a type mismatch and returns the default, so the screen shows for 2000. I will not parse strings. The extra's documentation says it is an integer, and silently accepting several types would blur that contract. Nothing else in `onCreate` moves. The orientation handling, the view lookups, the `userType.equals("0")` call and the image resource all stay exactly as they are.

The header comment at the top of the class describes what `onCreate` does. I will extend it to say that the welcome time comes from the optional extra, defaults to two seconds and is bounded, so the description stays complete. The field's Javadoc will explain that the value is set in `onCreate` before the finishing thread starts. That tells anyone reading the runnable side why the field is no longer final.

A test should check `resolveSplashDelay` directly at the boundaries. -1 gives 2000, 0 gives 0, 10000 gives 10000, 10001 gives 10000, and an ordinary value like 3500 passes through unchanged. An activity-level test, for example with Robolectric, should launch once without the extra and once with 5000, and assert that `splashDelayMillis` is 2000 and 5000 respectively by the time `onCreate` returns. It should also confirm that a launch missing the extra still behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows a welcome screen after login, with the user's name and an account image taken from the
  * launching intent. onCreate builds the content view from a layout looked up by name and may lock
  * the orientation from LeLanConfig first. It then fills the two views and starts a
- * WelcomeFinishRunnable, given this activity, on a new thread.
+ * WelcomeFinishRunnable, given this activity, on a new thread. How long the screen stays up comes
+ * from the optional integer extra welcome_delay_millis; without it the screen stays two seconds,
+ * and requested values are kept within bounds.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -26,9 +28,22 @@
 
     public final WelcomeActivity self = this;
     /**
-     * Two seconds, in milliseconds.
+     * Default time the welcome screen stays up: two seconds, in milliseconds.
      */
-    public final int splashDelayMillis = 2000;
+    public static final int DEFAULT_SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Longest time a launching intent may ask for: ten seconds, in milliseconds.
+     */
+    public static final int MAX_SPLASH_DELAY_MILLIS = 10000;
+    /**
+     * Name of the optional integer intent extra that sets the welcome time, in milliseconds.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "welcome_delay_millis";
+    /**
+     * Time the welcome screen stays up, in milliseconds. Set in onCreate from the launching
+     * intent before the finishing thread starts.
+     */
+    public int splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
     public String userName, userType;
     public ImageView accountImage;
@@ -60,6 +75,9 @@
         // The launching intent must supply login_user_type: equals is called on it directly, so a
         // missing extra throws a NullPointerException.
         userType = getIntent().getStringExtra("login_user_type");
+        // Optional: a missing or non-integer extra keeps the default delay.
+        splashDelayMillis = resolveSplashDelay(
+                getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MILLIS, DEFAULT_SPLASH_DELAY_MILLIS));
 
         userNameView = findViewById(ResourceUtil.getId(this, "login_user_name"));
         accountImage = findViewById(ResourceUtil.getId(this, "account_image"));
@@ -71,6 +89,23 @@
         int drawableResId = ShowUtils.getInstance().showImgId(this, userType);
         accountImage.setImageResource(drawableResId);
 
+        // splashDelayMillis is set above, before the thread starts, so the runnable sees it.
         new Thread(new WelcomeFinishRunnable(self)).start();
     }
+
+    /**
+     * Turns the requested welcome time into the one used. A negative value keeps the default;
+     * a value above MAX_SPLASH_DELAY_MILLIS is cut down to it. Zero is allowed.
+     */
+    private int resolveSplashDelay(int requestedMillis) {
+        if (requestedMillis < 0) {
+            Log.e("WelcomeActivity", "resolveSplashDelay: negative delay " + requestedMillis + ", using default");
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        if (requestedMillis > MAX_SPLASH_DELAY_MILLIS) {
+            Log.e("WelcomeActivity", "resolveSplashDelay: delay " + requestedMillis + " too long, using maximum");
+            return MAX_SPLASH_DELAY_MILLIS;
+        }
+        return requestedMillis;
+    }
 }
